The selected-client picture in the coaching bottom bar can show the wrong client. The widget looks up the picture, the pro state and whether the client is local once, when it is created. If a coach picks another client on a different screen and returns, the old picture and pro decorations remain. A widget that started out hidden stays hidden even when a local client is now selected.

Whenever its screen comes back into view, the widget should match the current selection, without reloading an unchanged picture. A widget hidden by other code must stay hidden.

The constructor of CoachSelectedClientImage does two different jobs. It sets up the view, which only has to happen once, and it also reads the selected client. The second job consists of checking presenter.userDetails.selectedCoachClientIsLocal, reading selected_coach_client.picture and selected_coach_client.is_pro from the preferences, and applying the results. Those values describe a selection that can change while the widget object is still alive, yet the constructor is the only place in this code that reads them.

The consequence is stale content. An Android activity that is covered by another one is normally stopped, not destroyed, so its views survive and no constructor runs when the user comes back. Suppose the stored picture is "a.jpg" and is_pro is true when the widget is built. The coach then selects a client with "b.jpg" and is_pro false elsewhere and returns. Under the present lines the widget still shows "a.jpg" with the pro decorations. With the new behaviour, the return reads "b.jpg" and false, loads the new thumbnail and calls showNonPro.

The hidden case is worse, because it never recovers. If selectedCoachClientIsLocal is false during construction, the else branch calls hide, which sets the whole widget to gone. Nothing in that branch arranges for it to come back. A coach who starts without a local client and then selects one returns to a screen with no picture at all until the view is created again.

The trigger I want is the moment when the window becomes visible, which the platform reports through onWindowVisibilityChanged. It fires with VISIBLE when a stopped activity is shown again, and also when a view is attached to a window that is already visible. It reaches views that are gone, which matters for the recovery case. onAttachedToWindow looks like a natural choice, but the view stays attached while its activity is stopped, so the ordinary return from another screen would not trigger it. Listening for preference changes would react sooner, but it would need registration and cleanup, and it would have to cope with the picture and the pro flag being written one after the other.

I keep the read in the constructor as well, by moving the selection logic into one private function that both places call. The widget is then filled in before it is attached, as it is today, and the two paths cannot drift apart. The callback cannot run before injection has finished, since it only arrives once the constructed view belongs to a window, so presenter and imageLoader are set by then. The function can call the widget's own methods directly instead of going through presenter.view, because the constructor has just set that property to this.

Running the same logic more often raises the question of image loading. The first display reads the selection twice, once in the constructor and once when the window becomes visible, and switching the screen off and on triggers it again. Requesting the same thumbnail each time could cause flicker or needless work. I therefore remember the last image id inside setProfileImage and skip the call when the stored picture equals it. Recording it there, and not in the private function, keeps it correct if the presenter sets an image through the View interface. The remembered id starts as null, so the first read always loads, including when the picture preference is missing.

Visibility needs the most care, because hide is public and other code probably uses it for its own reasons. If every refresh with a local client made the widget visible, it would undo such a call. So the widget records only the hide that it performs itself because no local client is selected, and it makes itself visible again only in that case. The public hide clears the record, so a later explicit hide takes precedence even if the widget was already gone for lack of a local client.

The same rule covers a widget that is already gone when the first check finds no local client, for example because its layout attributes say so. The function does not claim that state as its own, so the widget stays gone later, which is what happens today. One difference remains: if other code makes the widget visible while the client is not local, the next return to the screen hides it again. That follows the rule the constructor already applies, so I accept it.

There are limits to state. The refresh depends on selectedCoachClientIsLocal giving the current value each time; it probably reads through to the stored selection, but that has to be checked. A selection that changes while the window stays visible is still picked up only at the next return. The class name and the constructor signature do not change, so injectImage in CoachingViewComponent keeps working. The file's header comment says that the preferences are read by the constructor, so it needs to describe the refresh too.

A test should build the widget with "a.jpg" and is_pro true, change the preferences to "b.jpg" and false, deliver onWindowVisibilityChanged with VISIBLE, and check the image request and the pro state. A second VISIBLE with unchanged preferences must produce no further loadThumb call. Another test should start without a local client, expect gone, select one, and expect visible after the callback. The last should call hide from outside while a local client is selected and confirm that the widget is still gone afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected coached client's round profile picture, with a pro circle and badge when the
  * client is pro. The constructor inflates the layout, injects the presenter and image loader, and
- * lifts the picture above the navigation bar. When user details mark the client as local, it then
- * reads the picture and pro flag from preferences; otherwise the widget is gone. The View methods
- * load the thumbnail and switch the pro decorations on or off.
+ * lifts the picture above the navigation bar. When user details mark the client as local, the
+ * picture and pro flag are read from preferences; otherwise the widget is gone. This happens in
+ * the constructor and again each time the window becomes visible, so that a selection made on
+ * another screen is picked up. The View methods load the thumbnail and switch the pro decorations
+ * on or off.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,13 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The image id that was last handed to the image loader, or null before the first load.
+    private var shownImageId: String? = null
+
+    // True only while the widget is gone because no local client is selected. It stays false when
+    // other code hides the widget, so that a refresh does not bring it back.
+    private var hiddenWithoutLocalClient = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_coach_client_fab, this, true)
         (CommonInjector.factory.createForView(CoachingViewComponent::class, this) as CoachingViewComponent).injectImage(this)
@@ -52,22 +62,50 @@
         findViewById<RoundedImageView>(R.id.client_picture).setOnClickListener(ClickHandler(this))
 
         presenter.view = this
-        if (presenter.userDetails.selectedCoachClientIsLocal) {
-            val url = VelratoAppBase.prefs.getString("selected_coach_client.picture", "")
-            presenter.view.setProfileImage(url!!)
-            val isPro = VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pro", false)
-            // A missing is_pro preference counts as non-pro.
-            if (isPro) presenter.view.showPro() else presenter.view.showNonPro()
-        } else {
-            hide()
+        showSelectedClient()
+    }
+
+    /**
+     * The view outlives a stopped activity, so the selection may have changed by the time the
+     * window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showSelectedClient()
         }
+    }
+
+    private fun showSelectedClient() {
+        if (!presenter.userDetails.selectedCoachClientIsLocal) {
+            if (visibility != View.GONE) {
+                hide()
+                hiddenWithoutLocalClient = true
+            }
+            return
+        }
+
+        if (hiddenWithoutLocalClient) {
+            hiddenWithoutLocalClient = false
+            visibility = View.VISIBLE
+        }
+
+        val url = VelratoAppBase.prefs.getString("selected_coach_client.picture", "")
+        if (url != shownImageId) {
+            setProfileImage(url!!)
+        }
+        val isPro = VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pro", false)
+        // A missing is_pro preference counts as non-pro.
+        if (isPro) showPro() else showNonPro()
     }
 
     /**
      * The stored picture string is handed to loadThumb as the image id with the 220 by 220 coach
-     * thumbnail quality path, and the result goes into the picture view.
+     * thumbnail quality path, and the result goes into the picture view. The id is remembered so
+     * that a refresh can skip an unchanged picture.
      */
     override fun setProfileImage(imageId: String) {
+        shownImageId = imageId
         imageLoader.loadThumb(imageId, ImageQualityPath.COACH_SELECTED_CLIENT_THUMB_220_220).into(findViewById<RoundedImageView>(R.id.client_picture))
     }
 
@@ -86,6 +124,8 @@
     }
 
     fun hide() {
+        // An explicit hide lasts; showSelectedClient marks its own hide after this call.
+        hiddenWithoutLocalClient = false
         gone(this)
     }
 
